On the screen for a device that another account already owns, the owner's name is requested once. If that request fails, the user sees a brief message and the name never arrives, unless the screen is recreated.

The screen should recover. After a thrown error it should try twice more by itself, 2 and then 5 seconds later, without repeating the message. After any failure, including a refusal by the backend, the owner text should be underlined and tapping it should ask again. Returning to the screen should do the same. Never run two owner queries at once.

The owner query has exactly one starting point today, the call to requestOwnerName at the end of onCreate. If the request throws, onOwnerNameError shows e.message through Tips and does nothing more. If the backend answers without success, the response handler is where the failure ends. Nothing remembers that the query failed, so nothing can decide to run it again.

That matters because the owner's name is what this screen exists to tell the user. A user who is asked to request a share wants to know whom the request goes to. The existing comment in onCreate says that a recreated activity queries the owner again, so a rotation may repair the screen by accident, while waiting or tapping never does.

The missing piece is a small amount of state. I want three values: a query is running, the backend has answered, or the last attempt failed. Every transition goes through one function, moveOwnerQueryTo, which also updates how the owner text looks and whether it can be tapped. With a single function, the stored state and the view cannot drift apart.

I separate two sorts of failure. A thrown error is probably a connection problem, and waiting a moment may cure it, so it earns automatic attempts. An unsuccessful response means that the backend was reached and declined, and asking again two seconds later is unlikely to change its mind. That case therefore only enters the failed state and leaves the next attempt to the user.

For the automatic attempts I use a Handler on the main looper and an array of two delays, 2000 and 5000 milliseconds. The length of the array is also the limit, so there is no second number to keep in step with it. A loop inside the TGRequestWithLifecycle block would be the alternative, but it would hide the first failure until all the attempts were over, and the message would then appear much later than it does now.

Take a query that throws an error with the message "timeout" every time. Under the present lines, Tips shows "timeout" once and the query is over. Under the new lines, the first failure finds ownerRetryCount at 0, shows "timeout", schedules a run after 2000 ms and raises the count to 1. The second failure shows nothing, schedules a run after 5000 ms and raises the count to 2. The third failure finds 2, which is not below the array size of 2, and schedules nothing. The text stays underlined and can be tapped.

Now take a connection that recovers after three seconds. The attempt that starts about two seconds after the first failure may still throw, but the next one, five seconds after that second failure, gets through. The handler then moves to ANSWERED, which keeps the underline and the clickable flag off, and the existing code fills in the name. The user has seen one message and then the name. Today that user sees the message and never the name.

The message rule deserves care. Repeating the same text for each automatic attempt would be noise, because the user did nothing to cause those attempts. A tap or a return to the screen sets the count back to 0, so a failure after that is reported again. That is right, since the user has just asked for something or has come back to look. A refusal from the backend is still shown whenever it arrives, even during an automatic attempt, because it differs from the connection error that was shown before.

A tap needs some visible cue, and a new sentence would need a string resource, probably in several languages. Underlining the owner text through paintFlags needs no new text and is a familiar sign that something can be tapped. The click listener is registered before the first requestOwnerName call. The order matters, because setting a listener normally makes a view clickable, and the move to RUNNING then turns that off again. I assume that the layout does not already underline this text, which should be checked.

Coming back to the screen is the other natural moment to try again, since a user without a connection may well leave for the system settings. I choose onRestart and not onStart, because onStart also follows onCreate. If the first query had already failed by then, onStart would send a second one at once. onRestart runs only after the activity has been stopped, so an ordinary launch behaves as it does now, apart from the scheduled attempts.

Overlapping queries are the main risk. The user could tap while an automatic attempt is waiting, and both would then run. retryOwnerQuery therefore returns unless the state is FAILED, and otherwise removes the waiting callback before it sends anything. While a request is out, the state is RUNNING, so a tap or a return does nothing. The scheduled Runnable exists only between a failure and the next attempt, so it cannot start beside a running query either.

The Handler outlives the lifecycle binding that launchIn(this) gives the requests, so onDestroy has to remove the callback. Otherwise a waiting attempt could fire on a destroyed activity and hold on to it for up to five seconds. I do not cancel in onStop, because at most two attempts remain and a name that arrives in the background is still useful. One thing to check is that launchIn does not drop a running request silently on stop, since the state would then stay at RUNNING; it is probably cancelled only on destruction.

A successful response without a plain name still leaves the owner text as laid out, and I count it as answered. The backend has replied, and a further request would probably return the same payload. The same holds when the formatting inside runCatching fails. The documentation of the handler should say so, and the header comment should no longer suggest that onCreate is the only origin of the query.

There is a Robolectric test that builds this activity from a plain Intent and calls setup(), and it keeps working because the first query and its message happen as before. New tests should pin down the following: one message across three thrown failures, attempts at 2000 and 5000 ms and none after that, and no scheduled attempt after an unsuccessful response. They should also check that a tap during the waiting time sends exactly one request, that a tap during a running query sends none, and that destroying the activity cancels the waiting attempt.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen for a device that another account already owns: it reads the device uuid from
  * the launching intent, asks the backend for the owner's name and lets the user request a share,
- * bind as new, or go home. The owner query starts in onCreate. The share request starts from a
- * button, and its result goes to onShareResponse. Both requests are tied to this activity's
+ * bind as new, or go home. The owner query starts in onCreate. After a thrown error it is repeated
+ * automatically a limited number of times; after any failure the user can repeat it by tapping the
+ * owner text or by returning to this screen. The share request starts from a button, and its
+ * result goes to onShareResponse. Both requests are tied to this activity's
  * lifecycle through launchIn(this). Leaving by the back key or the back button relaunches the home
  * route rather than returning to the previous step.
  */
 package com.brirolin.feature.device.binding.result
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -34,6 +39,12 @@
         private const val TAG = "_DeviceBinding" + "__DeviceBindingBoundByOthersActivity" + "_"
         private const val PATH_QUERY_OWNER = "/app/device/query/owner"
         private const val PATH_REQUEST_SHARE = "/app/device-share"
+
+        /**
+         * Waiting time before each automatic repeat of the owner query. The size of the array is
+         * also the number of automatic repeats.
+         */
+        private val OWNER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
     }
 
     private lateinit var binding: ActivityBindingDeviceBoundBinding
@@ -41,6 +52,20 @@
      * Holds an empty string rather than null when the intent has no "param_device_uuid" extra.
      */
     private var deviceUuid: String = ""
+
+    /**
+     * FAILED covers both the time before an automatic repeat and the time after the last one.
+     */
+    private enum class OwnerQueryState { RUNNING, ANSWERED, FAILED }
+
+    private var ownerQueryState = OwnerQueryState.RUNNING
+
+    /**
+     * Automatic repeats scheduled since the query was last started by onCreate or by the user.
+     */
+    private var ownerRetryCount = 0
+    private val ownerRetryHandler = Handler(Looper.getMainLooper())
+    private val ownerRetry = Runnable { requestOwnerName() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +83,26 @@
         binding.bindAsNew.onClicked { finishOk() }
         binding.back.onClicked { launchHome() }
         binding.requestShare.onClicked { postShareRequest() }
+        // Registered before the first query, because a new listener makes the text clickable and
+        // the query has to turn that off again.
+        binding.owner.onClicked { retryOwnerQuery() }
         // This runs on every onCreate, so a recreated activity queries the owner again.
         requestOwnerName()
+    }
+
+    /**
+     * Unlike onStart, this is not called right after onCreate, so the first query is not doubled.
+     * It covers a user who left the screen to repair the connection and comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryOwnerQuery()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // launchIn(this) does not cover the waiting time between two queries.
+        ownerRetryHandler.removeCallbacks(ownerRetry)
     }
 
 
@@ -86,7 +129,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Starts over after a failure, with a fresh set of automatic repeats. Does nothing while a
+     * query is running or once the backend has answered.
+     */
+    private fun retryOwnerQuery() {
+        if (ownerQueryState != OwnerQueryState.FAILED) return
+        // An automatic repeat may still be waiting; it must not run next to this query.
+        ownerRetryHandler.removeCallbacks(ownerRetry)
+        ownerRetryCount = 0
+        requestOwnerName()
+    }
+
+    /**
+     * The owner text is underlined and clickable only while a tap on it would repeat the query.
+     */
+    private fun moveOwnerQueryTo(state: OwnerQueryState) {
+        ownerQueryState = state
+        val failed = state == OwnerQueryState.FAILED
+        val flags = binding.owner.paintFlags
+        binding.owner.isClickable = failed
+        binding.owner.paintFlags = if (failed) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun requestOwnerName() {
+        moveOwnerQueryTo(OwnerQueryState.RUNNING)
         // Thrown errors go to onOwnerNameError, while a returned response goes to
         // onOwnerNameResponse, which still has to check isSuccess.
         TGRequestWithLifecycle {
@@ -96,16 +167,31 @@
             .launchIn(this)
     }
 
+    /**
+     * Only the first failure is reported; the automatic repeats that follow it fail silently.
+     */
     private fun onOwnerNameError(e: Throwable) {
-        Tips.show(e.message)
+        moveOwnerQueryTo(OwnerQueryState.FAILED)
+        if (ownerRetryCount == 0) {
+            Tips.show(e.message)
+        }
+        if (ownerRetryCount < OWNER_RETRY_DELAYS_MS.size) {
+            ownerRetryHandler.postDelayed(ownerRetry, OWNER_RETRY_DELAYS_MS[ownerRetryCount])
+            ownerRetryCount++
+        }
     }
 
     /**
      * For a primitive payload such as a plain name string, the name is formatted into
      * txt_device_owner_info_1. An object, array or null payload leaves the owner text as laid out.
      * runCatching swallows any conversion or format exception, so the same default applies.
+     * All of these count as answered. An unsuccessful response counts as failed, but it is
+     * repeated only by the user, since the backend was reached and declined.
      */
     private fun onOwnerNameResponse(response: HttpResponse) {
+        moveOwnerQueryTo(
+            if (response.isSuccess) OwnerQueryState.ANSWERED else OwnerQueryState.FAILED
+        )
         if (response.isSuccess) {
             runCatching {
                 // the owner name is only shown when the backend returns it as a plain value
